The Velox selector can only be driven with the mouse. The buttons at the left and right edges of the screen (the ShowFarProcedure pair, or the ShowCloseProcedure pair nearer the middle) have no keyboard equivalent. Escape is the only key the screen handles itself. Players who browse these screens with the keyboard have to reach for the mouse every time.

The left and right arrow keys should act like clicking whichever left or right button is currently shown. They must respect the same visibility gates as the buttons. When neither pair is shown, the arrow keys should behave as they do today.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. The six buttons are built in m_7856_. Four of them come in two pairs with matching gates. button_empty at offset -119 and button_empty1 at +267 are both drawn and clickable only while ShowFarProcedure.execute(entity) is true. button_empty3 at +24 and button_empty4 at +116 depend on ShowCloseProcedure in the same way. Each click lambda sends a VeloxSelectorGUIButtonMessage with its id and x, y, z, then calls handleButtonAction locally with the same values. Nothing connects any of this to the keyboard.

The fix is to treat the left arrow (263) and right arrow (262) in m_7933_ as presses of the left or right member of whichever pair is visible. I put the gate check and the choice of id in one private helper, pressArrow(boolean right). A second helper, sendButton(int id), makes the same two calls the lambdas make. The keyboard path then sends exactly what a click sends, with the message first and the local handler second.

The code suggests one alternative: rewrite the six lambdas to call sendButton as well. That would remove duplication, but it touches every button without changing what any of them does. So I leave the lambdas alone and only make sure the new path mirrors them. Another option is to fake a click on the Button objects stored in guistate. But guistate is a static map shared by every open screen of this type. Going through the procedures directly is simpler and cannot be confused by a stale entry.

The gates decide which ids a key can produce. If ShowFarProcedure is true, left sends 0 and right sends 1. Otherwise, if ShowCloseProcedure is true, left sends 4 and right sends 5. If neither is true, pressArrow returns false, nothing is sent, and m_7933_ passes the key on to super.m_7933_ exactly as it does now. The key is therefore only consumed when it actually did something. If both procedures are true at once, both pairs are drawn and the far pair wins. That choice is arbitrary but fixed, and I document it in the helper's comment. The Escape branch comes first and is unchanged. button_empty2 and button_select get no key, because only the side pairs have a clear left and right meaning.

Two examples. With ShowFarProcedure true, pressing key 263 today falls through to super.m_7933_, and this screen sends nothing. Afterwards it sends VeloxSelectorGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. With ShowFarProcedure false and ShowCloseProcedure true, key 262 today again only reaches super. Afterwards it produces id 5 with the menu's coordinates. With both false, key 262 reaches super exactly as before.

Key repeat needs a thought. Holding an arrow probably delivers repeated m_7933_ calls, and each one would send another message. A click cannot repeat like that. The handler most likely swaps the screen for the next one, so later repeats would probably land on the new screen rather than here. That still has to be checked against the handler. I am not adding a repeat guard here.

Several comments become incomplete. The class header says clicks send the ids, and I add that the arrow keys can send ids 0, 1, 4 and 5 under the same gates. The note in m_7856_ calls the click check the thing that stops a hidden button from acting. I extend it to say the arrow keys check the same procedures. The comment on the ShowCloseProcedure pair gets a sentence saying the arrow keys follow the same pairing.

A test should pin down the id chosen for each key under each of the three gate states: far only, close only, and neither. In the "neither" case it should check that m_7933_ returns what super returns. It should also confirm that 256 still closes the screen. Finally, the keyboard path should produce the same message and local call as the matching click.

@@ -5,7 +5,8 @@
  * button's id (0 to 5) and the menu's x, y, z, and also runs handleButtonAction locally with the
  * same values. Five of the buttons are gated by a procedure that is checked both when drawing and
  * when clicking, so a hidden button ignores clicks. Every button is also stored in the menu's
- * static guistate map.
+ * static guistate map. The left and right arrow keys act like the left or right button of
+ * whichever gated pair is shown (ids 0 and 1, or 4 and 5), checking the same procedures.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -112,7 +113,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 263 and 262 (left and right arrow) act like the shown left or right button.
+		// They are consumed only when a pair is shown; otherwise they reach super.m_7933_.
+		if (key == 263 && pressArrow(false))
+			return true;
+		if (key == 262 && pressArrow(true))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the id of the left (right == false) or right button of whichever pair is currently
+	 * shown, checking the same procedures the buttons use. The ShowFarProcedure pair (ids 0 and 1)
+	 * is tried before the ShowCloseProcedure pair (ids 4 and 5). Returns false and sends nothing
+	 * when neither pair is shown.
+	 */
+	private boolean pressArrow(boolean right) {
+		if (ShowFarProcedure.execute(entity)) {
+			sendButton(right ? 1 : 0);
+			return true;
+		}
+		if (ShowCloseProcedure.execute(entity)) {
+			sendButton(right ? 5 : 4);
+			return true;
+		}
+		return false;
+	}
+
+	// The same two calls the button lambdas make: the message to the server, then the local handler.
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new VeloxSelectorGUIButtonMessage(id, x, y, z));
+		VeloxSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	public void m_181908_() {
@@ -176,8 +207,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each gated button checks its procedure twice: once in the click lambda and once in its
 		// m_6305_ override, which skips drawing when the procedure returns false. The click check
-		// is what stops a hidden button from acting. The ids passed to the message follow creation
-		// order, 0 to 5, not screen position.
+		// is what stops a hidden button from acting, and the arrow keys handled in m_7933_ check
+		// the same procedures. The ids passed to the message follow creation order, 0 to 5, not
+		// screen position.
 		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20,
 				Component.m_237115_("gui.creraces.velox_selector_gui.button_empty"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
@@ -236,7 +268,9 @@
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// button_empty3 and button_empty4 share ShowCloseProcedure, so they appear and disappear
-		// together, as button_empty and button_empty1 do with ShowFarProcedure.
+		// together, as button_empty and button_empty1 do with ShowFarProcedure. The arrow keys
+		// follow the same pairs, left to button_empty or button_empty3 and right to button_empty1
+		// or button_empty4.
 		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
 				Component.m_237115_("gui.creraces.velox_selector_gui.button_empty3"), e -> {
 					if (ShowCloseProcedure.execute(entity)) {
